When the helper that prepares a downloaded issue for the reader tests fails, it doesn't say why. An udid missing from the shelf's list ends in a NullPointerException, and a download that never completes doesn't show how far it got. Both should be assertion failures: the first naming the wanted udid and the udids listed, the second the issue and its completed and expected page counts.

There are two ways `downloaded` can go wrong, and in both it already holds the facts that would explain the failure but throws them away. The loop over the shelf's list leaves `issue` null when no entry has the wanted udid, and the next statement reads `issue.url`. The test then dies with a NullPointerException that looks like a fault in the helper, when the real news is that the server's list lacks the issue. Further down, the wait condition reads the completed block count into a local `done`, compares it with `pages.size()` and forgets it, so when the wait gives up nobody learns whether nothing arrived or just one page was missing.

For the lookup I collect each listed udid as the loop passes it and throw an AssertionError straight after the loop if `issue` is still null. Suppose the caller asks for "share-fx" and the list holds "share-fx15" and "other". Today `issue` stays null and `issue.url` throws. With the change the failure reads "no issue share-fx among the listed [share-fx15, other]", which shows a near miss at a glance. An empty list prints as [], which points at the server's data instead of the udid. The rule that the last of several matching issues wins stays, because the assignment in the loop is untouched. The comment above the loop promises the NullPointerException, so it has to change too.

For the wait I keep the count where it outlives the lambda, in a one-element array, since a lambda cannot assign a local variable. Take three listed pages of which two complete: the condition is false on every check now, and the 2 is lost each time. Afterwards the failure reads "issue share-fx: 2 of 3 pages downloaded". If all three complete, the condition is true exactly as before and no message is built. The count is still read under `SyncLocks.DB_LOCK`, and the dao is still closed on each check.

I could give `waitFor` a message parameter instead, but other tests wait on reader state with a bare condition, and only this wait has a count worth reporting. Catching the AssertionError around this one call keeps the shared helper's contract alone. I pass the caught error on as the cause, because `waitFor` may also fail for some reason other than running out of time, and that reason should remain in the stack trace. Exceptions of other types, such as one from the database, are not caught and surface as they do today.

Callers that ask for an issue the server lists, as the reader and follow button tests do with "share-fx" and "share-fx15", get the same object as before. What differs for a caller is the type of the failure for an unknown udid, and I doubt any test relies on the NullPointerException. A test of this helper should pin down that an unlisted udid gives an AssertionError containing both the wanted udid and the listed ones, and that a stalled download reports its two counts.

@@ -112,10 +112,15 @@
     /** The issue of the shelf's list with this udid, its pages listed and downloaded by the download service as the shelf has it done. */
     public static Magazine downloaded(String udid) throws Exception {
         Magazine issue = null;
+        List<String> udids = new ArrayList<String>();
         // Both posts send an empty form; if several listed issues share the udid the last one
-        // wins, and if none does `issue` stays null and the next line throws NullPointerException.
+        // wins, and if none has it the test fails with the udids that were listed.
         for (Object listed : JsonManager.getMagInfo(HttpUtil.doPost(AppConfig.homeUrl, new HashMap<String, String>()))) {
+            udids.add(((Magazine) listed).udid);
             issue = udid.equals(((Magazine) listed).udid) ? (Magazine) listed : issue;
+        }
+        if (issue == null) {
+            throw new AssertionError("no issue " + udid + " among the listed " + udids);
         }
         List<Content> pages = JsonManager.getContentInfo(HttpUtil.doPost(issue.url, new HashMap<String, String>()), issue.udid);
         // The inserts hold SyncLocks.DB_LOCK, the same lock the completion check below takes while
@@ -134,14 +139,21 @@
         Robolectric.buildService(DownloadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         // The download counts as finished once the issue's completed block count equals the number
         // of listed pages; with 3 pages it waits for 3.
-        waitFor(() -> {
-            synchronized (SyncLocks.DB_LOCK) {
-                BookDao dao = new BookDao(true);
-                int done = dao.getCompletedBlocks(udid);
-                dao.close();
-                return done == pages.size();
-            }
-        });
+        // The last count read is kept outside the condition, so a download that never finishes
+        // fails with how far it got; the failure of the wait itself stays attached as the cause.
+        int[] done = {0};
+        try {
+            waitFor(() -> {
+                synchronized (SyncLocks.DB_LOCK) {
+                    BookDao dao = new BookDao(true);
+                    done[0] = dao.getCompletedBlocks(udid);
+                    dao.close();
+                    return done[0] == pages.size();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("issue " + udid + ": " + done[0] + " of " + pages.size() + " pages downloaded", e);
+        }
         // The status is set only on the returned object; nothing here writes it back to the
         // database.
         issue.downloadStatus = 1;
